Setting a horizontal line's percent width today forwards whatever float the caller passes straight to the native side. A negative value, a value over one hundred, or NaN is sent on unchecked, so a calculation slip only shows up later in the document. Callers should be able to opt in to having out-of-range percent widths rejected in Java before anything is sent. They should also be able to ask for a value to be pulled into range and be told what was actually applied. Callers who do neither must see exactly today's behaviour.

The proxy forwards every property straight to HorizontalLineFormatJNI using the inherited native_object handle. setPercentWidth is a single call to the native setter with the float it was given, followed by return. Its own comment says so: a negative or very large float is not rejected here. The getter comment also says the Java side enforces no range. The class declares no fields, so it holds no state that could support any check.

This is a gap because the property is a percentage of the available width. Only the span from 0 to 100 describes a real line, yet nothing in Java stops a caller from sending 150, -5 or NaN. Such a value usually comes from a calculation such as a ratio times a hundred that went wrong. The earliest and clearest place to catch it is the setter, before the value reaches the native side and whatever it does with nonsense there.

I do not want to change the plain setter for everyone. The only known caller builds the proxy with new HorizontalLineFormatProxy(v) from a handle, and code above it may rely on the current pass-through. Some callers may even depend on values the native side accepts that I am not sure of. So I am adding an opt-in flag, off by default, plus a separate clamping setter. The plain setPercentWidth keeps its signature and, with the flag off, does exactly what it does now: one native call with p unchanged.

The flag is a private boolean, checkPercentWidth, which starts false. setPercentWidthChecking(boolean) sets it and isPercentWidthChecking() reads it. When it is true, setPercentWidth tests the value with a static helper, isValidPercentWidth. If the value fails, the setter throws IllegalArgumentException with the message "percent width out of range: " followed by the value, and makes no native call. IllegalArgumentException is unchecked, so the declared throws java.io.IOException stays as it is, and no caller needs a new catch clause.

I use an exception rather than silently ignoring the call. A rejected write that looks like success would be worse than today's pass-through. I also make the bounds public constants, MIN_PERCENT_WIDTH at 0.0f and MAX_PERCENT_WIDTH at 100.0f. That way callers can check or clamp with the same numbers the proxy uses, instead of repeating literals.

The clamping setter, setPercentWidthClamped, serves callers who would rather correct than fail. It computes Math.max(MIN_PERCENT_WIDTH, Math.min(MAX_PERCENT_WIDTH, p)), forwards that to the same native setter, and returns the float actually sent, so the caller learns what was applied. It ignores the flag, because its output is always in range. NaN needs its own test here. Math.min and Math.max propagate NaN, so clamping would quietly send NaN on, and NaN has no nearest bound to snap to. The clamping setter therefore throws IllegalArgumentException for NaN, whatever the flag says.

NaN also matters in the validity helper. The helper is written as not NaN and p >= MIN_PERCENT_WIDTH and p <= MAX_PERCENT_WIDTH. Comparisons with NaN are already false, so the range tests alone would reject it. I still spell out the NaN test so the intent is readable and survives a later rewrite of the comparisons. Both bounds are inclusive, so 0 and 100 pass. Negative zero passes too, since -0.0f >= 0.0f is true in Java. Infinities fall outside and are rejected. Clamping positive infinity gives 100.0, and clamping negative infinity gives 0.0.

Some examples. Today setPercentWidth(150f) sends 150.0 to the native setter. After the change, with checking off, it still sends 150.0. With checking on, it throws IllegalArgumentException("percent width out of range: 150.0") and sends nothing. setPercentWidth(50f) sends 50.0 in every case. setPercentWidthClamped(150f) sends and returns 100.0, and setPercentWidthClamped(-5f) sends and returns 0.0. setPercentWidth(Float.NaN) with checking on produces the message "percent width out of range: NaN".

Reads stay as they are. getPercentWidth still returns the native float with no rounding, scaling or range check. A value already stored out of range, perhaps set by other code or by the document itself, is reported faithfully rather than hidden. I am rewording that getter's comment to say reads are never checked, even when checking is on. The old wording, that the Java side enforces no range, would become misleading. I am also rewriting the class header, which claims the class declares no fields. It now has one field, the flag, and still caches no property value. The setter's comment needs the same correction, because it is no longer unconditionally true that large floats go through.

I am leaving alignment and width type alone. Their comments say their codes are raw ints whose meaning the native side decides, and I have nothing in this class to validate them against. Tying the percent check to the width type would also mean assuming which code means percent, which this class does not know. The setWidthType comment, which says the Java layer neither validates the code nor relates it to the percent width, stays true. The constructors need no change, since a field initialised to false needs no constructor work. All five constructors leave checking off.

The flag is a plain non-volatile boolean. Like the native handle, a proxy instance is probably used from one thread at a time, so I see no reason to add synchronisation that nothing else in the class has. The flag belongs to each proxy. A caller who creates a fresh proxy for the same native line gets checking off again, which I am stating in the flag's documentation so nobody expects it to stick to the line itself.

A test should pin down several things. With the default flag, out-of-range and NaN values still reach the native setter unchanged. With checking on, 150, -5, NaN and positive infinity throw before any native call, and 0, 50 and 100 pass. setPercentWidthClamped returns 100.0 for 150, 0.0 for -5, the value itself for 42.5, and throws for NaN regardless of the flag. isValidPercentWidth can be tested without any native object because it is static, and that includes its behaviour at -0.0f and both bounds.

@@ -1,8 +1,9 @@
 /*
  * Implements HorizontalLineFormat by forwarding each getter and setter to HorizontalLineFormatJNI
- * with the inherited native_object handle. The class declares no fields, so nothing is cached.
- * Every read goes to the native side, and every write goes straight through. Only the application
- * and parent getters wrap handles, using the zero-to-null rule.
+ * with the inherited native_object handle. The only field is an opt-in flag for checking the
+ * percent width, so no property value is cached. Every read goes to the native side, and every
+ * write goes straight through unless that check rejects it. Only the application and parent
+ * getters wrap handles, using the zero-to-null rule.
  */
 package msword;
 
@@ -12,6 +13,23 @@
 	extends	MSWORDBridgeObjectProxy
 	implements HorizontalLineFormat
 {
+	/**
+	 * Lowest percent width accepted when checking is on, and the lower bound used for clamping.
+	 */
+	public static final float MIN_PERCENT_WIDTH = 0.0f;
+
+	/**
+	 * Highest percent width accepted when checking is on, and the upper bound used for clamping.
+	 */
+	public static final float MAX_PERCENT_WIDTH = 100.0f;
+
+	/**
+	 * When true, setPercentWidth rejects values outside MIN_PERCENT_WIDTH to MAX_PERCENT_WIDTH,
+	 * and NaN. Off by default, so callers that never turn it on see no change. The flag belongs
+	 * to this proxy only; a new proxy for the same line starts with it off.
+	 */
+	private boolean checkPercentWidth = false;
+
 	/**
 	 * The IID parameter hides the HorizontalLineFormat constant, so these constructors pass the
 	 * caller's identifier on.
@@ -64,8 +82,8 @@
 	public float getPercentWidth()
 		throws java.io.IOException
 	{
-		// Returned as the native float, with no rounding or scaling. The Java side enforces no
-		// range.
+		// Returned as the native float, with no rounding or scaling. Reads are never checked
+		// against the percent width range, even when checking is on.
 		float _c = HorizontalLineFormatJNI.getPercentWidth(this.native_object);
 		return (_c);
 	}
@@ -73,9 +91,30 @@
 	public void setPercentWidth(float p)
 		throws java.io.IOException
 	{
-		// The width is forwarded as given; a negative or very large float is not rejected here.
+		// The width is forwarded as given unless checking is on. In that case a value below
+		// MIN_PERCENT_WIDTH, above MAX_PERCENT_WIDTH or NaN is rejected before reaching the
+		// native side.
+		if (checkPercentWidth && !isValidPercentWidth(p)) {
+			throw new IllegalArgumentException("percent width out of range: " + p);
+		}
 		HorizontalLineFormatJNI.setPercentWidth(this.native_object, p);
 		return;
+	}
+
+	/**
+	 * Pulls p into the range MIN_PERCENT_WIDTH to MAX_PERCENT_WIDTH, forwards the result and
+	 * returns the value actually sent. Works whether or not checking is on. NaN is rejected,
+	 * since it has no nearest bound.
+	 */
+	public float setPercentWidthClamped(float p)
+		throws java.io.IOException
+	{
+		if (Float.isNaN(p)) {
+			throw new IllegalArgumentException("percent width is NaN");
+		}
+		float _c = Math.max(MIN_PERCENT_WIDTH, Math.min(MAX_PERCENT_WIDTH, p));
+		HorizontalLineFormatJNI.setPercentWidth(this.native_object, _c);
+		return (_c);
 	}
 
 	public boolean getNoShade()
@@ -126,4 +165,25 @@
 		return;
 	}
 
+	/**
+	 * Turns range checking of setPercentWidth on or off for this proxy.
+	 */
+	public void setPercentWidthChecking(boolean on) {
+		checkPercentWidth = on;
+	}
+
+	/**
+	 * Tells whether setPercentWidth currently rejects out-of-range values.
+	 */
+	public boolean isPercentWidthChecking() {
+		return checkPercentWidth;
+	}
+
+	/**
+	 * True if p lies within MIN_PERCENT_WIDTH to MAX_PERCENT_WIDTH inclusive and is not NaN.
+	 */
+	public static boolean isValidPercentWidth(float p) {
+		return !Float.isNaN(p) && p >= MIN_PERCENT_WIDTH && p <= MAX_PERCENT_WIDTH;
+	}
+
 }
